The GCM service tests are awkward to read and easy to break. The push helper both sends a message and returns every notification posted so far in the test, so a check such as taking the first notification after a push silently depends on earlier pushes in the same case having posted nothing. The intent action strings and the read-back of a notification's text are also written out inline more than once. The tests should send what they need first and read the notifications afterwards. The three unrelated push scenarios should be separate cases, and the repeated-push case should also show that the first push alone posts exactly one notification.

Today `push` builds a RECEIVE intent with the alert and the optional `ingame` extra, hands it to `deliver`, and then returns `getAllNotifications()` from the shadowed `NotificationManager`. That list is cumulative for the whole test method. The header comment says so, which shows the behaviour is known but still easy to misuse. The return value looks like "what this push did", and the tests read it that way.

The clearest case is the last test. It calls `push("Hello", null)`, then `push("Hello", "false")`, then `push("100%", "true").get(0)`. The `get(0)` picks the first notification ever posted in that method, not the one from the "100%" push. Under the present lines, if the null-flag push ever started posting a notification, the first zero-count check would fail before `get(0)` is reached. Its content text would be "Hello". So one test holds three unrelated behaviours, and its last check only means anything if the first two pass.

The fix is to split the two jobs. `push` only builds and delivers the message and returns nothing. A separate `posted()` helper reads back every notification so far. Each case then sends what it needs before reading the notifications, which matches how the service is really used. The header comment has to follow, because it currently describes `push` as returning the notifications.

I also considered keeping `push` returning a list but trying to make it return only the new notification. That would mean diffing against the previous list, and it fights the repeated-push case. There the second notification replaces the first, so "new since last time" is empty or the same object, depending on how the shadow tracks ids. Reading the whole list explicitly is simpler and makes the replace-not-stack expectation readable.

The remaining duplication is smaller but real. The two action strings are written inline in `push` and in the registration test, so they become two private constants, `RECEIVE` and `REGISTRATION`. A small `register` helper wraps `deliver` for the registration intent so that the registration test reads like the push tests. `shadowOf(notification).getContentText()` appears twice, so `shownText` returns it. It returns the same `CharSequence` that the assertions compared before, so `assertEquals` behaves exactly as it does now.

The last test becomes three cases. `pushWithoutInGamePostsNothing` pushes with no flag and expects zero notifications. `pushWithInGameFalsePostsNothing` pushes with "false" and expects zero. `undecodableAlertIsShownAsItCame` pushes "100%" with "true", asserts that exactly one notification was posted, and only then checks that its text is "100%". No check is lost. The two zero-count checks still exist. The original second check counted cumulatively, but since the first count was zero that was equivalent to a per-push check. The decoding check gains a size assertion, so a wrong count reports as a wrong count. Robolectric gives each test method a fresh application and notification manager. The existing in-game test already relies on that when it expects exactly one notification after its own two pushes, so isolated cases start from zero.

The in-game test gets sharper as well. Today it pushes twice and only checks the final count of 1. That would also pass if the first push posted nothing and the second posted one, which is not the "repeated push replaces the earlier one" behaviour the comment describes. With `posted()` available, I can assert a count of 1 after the first push and again after the second. Then the test really pins down replacement rather than a late first post. The decoded text check stays "Hello World!" for the alert "Hello+World%21". The icon and content-intent checks are unchanged, and `logged("GCMIntentService")` is still expected to hold 2 lines, since two pushes are still delivered.

For concrete values: under the present lines, `push("100%", "true")` in the last test returns a list whose size depends on the earlier two pushes. Today that is one element, and `get(0)` has text "100%". Under the new lines, `undecodableAlertIsShownAsItCame` delivers only that push, `posted()` has size 1, and `shownText` of its first element is "100%". In the in-game test, the first `push("Hello+World%21", "true")` now leaves `posted().size()` at 1. After the second identical push it is still 1, and the one element's text is "Hello World!".

Nothing outside this test class depends on these helpers. `launch` and `logged` are probably static helpers on the activity test and are still only called, never changed. The registration test still calls `launch()` before delivering, so the comment about the activity existing when `GetRegistrationID` reads the stored id stays true. The stub service still receives start id 1 from `deliver`, so the `deliver` comment stays as it is. Test method names change for the split cases, but no other code refers to them.

@@ -2,9 +2,10 @@
  * Drives GCMCustomIntentService under Robolectric with the registration and message intents that
  * Google Cloud Messaging delivers, then checks what reaches Unity and which notifications are
  * posted. Unity messages and service log lines are read back through the activity test's logged
- * helper. deliver builds, creates and starts a new service instance for each intent. push adds the
- * alert and the optional in-game flag, then returns every notification posted so far in the test,
- * not only the one from that push.
+ * helper. deliver builds, creates and starts a new service instance for each intent; register and
+ * push wrap it for the two intent kinds, push adding the alert and the optional in-game flag.
+ * posted reads back every notification posted so far in the test, not only the one from the last
+ * push, so each case sends what it needs first and then reads the notifications once.
  */
 package com.zalvovan.epic;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMCustomIntentServiceTest {
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void deliver(Intent intent) {
@@ -37,13 +41,24 @@
         Robolectric.buildService(GCMCustomIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    private List<Notification> push(String alert, String ingame) {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert);
+    private void register(String registrationId) {
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", registrationId));
+    }
+
+    private void push(String alert, String ingame) {
+        Intent message = new Intent(RECEIVE).putExtra("alert", alert);
         if (ingame != null) {
             message.putExtra("ingame", ingame);
         }
         deliver(message);
+    }
+
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static CharSequence shownText(Notification notification) {
+        return shadowOf(notification).getContentText();
     }
 
     @Test
@@ -51,7 +66,7 @@
         launch();
         // launch runs first so the activity exists when GetRegistrationID reads back the id that
         // the service stored.
-        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+        register("reg-42");
         assertEquals("reg-42", MainUnityPlayerActivity.GetRegistrationID());
         MainUnityPlayerActivity.SendRegistrationID("reg-42");
         assertTrue(logged("Unity").contains("SDK_MANAGER.GetRegistrationID_callback(reg-42)"));
@@ -62,11 +77,13 @@
         // The same push is sent twice, yet only one notification is expected, so a repeated push
         // replaces the earlier one instead of stacking.
         push("Hello+World%21", "true");
-        List<Notification> posted = push("Hello+World%21", "true");
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertEquals(1, posted().size());
+        push("Hello+World%21", "true");
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // The alert is URL-decoded before it is shown: "+" becomes a space and "%21" becomes "!".
-        assertEquals("Hello World!", shadowOf(notification).getContentText());
+        assertEquals("Hello World!", shownText(notification));
         assertEquals(app.getResources().getIdentifier("push_icon", "drawable", app.getPackageName()),
                 notification.getSmallIcon().getResId());
         assertEquals(MainUnityPlayerActivity.class.getName(),
@@ -76,11 +93,24 @@
     }
 
     @Test
-    public void pushWithoutInGamePostsNothingAndUndecodableAlertIsShownAsItCame() {
-        assertEquals(0, push("Hello", null).size());
-        assertEquals(0, push("Hello", "false").size());
+    public void pushWithoutInGamePostsNothing() {
+        push("Hello", null);
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void pushWithInGameFalsePostsNothing() {
+        push("Hello", "false");
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void undecodableAlertIsShownAsItCame() {
         // "100%" is not valid percent-encoding, so decoding fails and the alert is shown exactly
         // as it arrived.
-        assertEquals("100%", shadowOf(push("100%", "true").get(0)).getContentText());
+        push("100%", "true");
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("100%", shownText(notifications.get(0)));
     }
 }
